When the first page of money records cannot be fetched, the loading indicator disappears and no message takes its place. When the "no data" view is showing, tapping it does nothing. Let the user tap that view to request the records again, with the loading indicator shown meanwhile, and show the view after a failed first load too, so the screen is never a dead end.

`initEmptyView` finds the view and sets its text to the `no_data` string, and that is all: it has no click listener, so a tap has no effect. In `onFinish` the loading view is hidden whatever the result, but nothing there brings up the empty view. If the very first request fails without a success callback, the indicator goes away and no message replaces it. Pulling down is probably still possible, but nothing on the screen suggests it.

The page counter tells me which case I am in. Its comment says it starts at 1 and that each success callback adds one, so if `mPage` is still 1 in `onFinish`, no response has been processed, provided `onFinish` runs after the success callback, which is probably so. That alone is not enough, because a refresh also sets the counter to 1 and may fail while rows are on screen. I therefore also require `mAdapter.itemCount == 0`. A failed opening request has `mPage` 1 and 0 items: today only the indicator is hidden, and with the new check the empty view appears. A failed refresh over 20 rows has `mPage` 1 and 20 items, so the rows stay uncovered.

For the tap, a short `reloadFirstPage` shows the loading view, puts `mPage` back to 1 and calls `loadData`. The reset matters: after an empty first response the counter reads 2, so calling `loadData` directly from the listener would ask for page 2. I considered `smartLayout.autoRefresh()`, which would go through the pull gesture, but the loading view is already what the user sees on opening, and `onFinish` already hides it for every request. Since the tap does not go through the refresh header, I also call `resetNoMoreData()`. An empty answer probably leaves the footer in its finished state, and without the reset a successful retry could bring rows whose later pages never load.

Two requests at once would share `mPage`, so a tap is ignored while the loading view is visible or the layout is refreshing or loading more. The empty view stays in place during the retry, so if that fails too it is still there to tap. The wording after a failure is the same "no data" text. That is less exact than a dedicated message, but it needs no new string resource. The layout still has to be checked to confirm that no other view covers the empty view and takes its touches.

A test should pin down that a failed first request shows the empty view, that a tap after an empty response sends page 1 rather than 2, that a second tap during the retry sends nothing, and that a failed refresh with rows present leaves the empty view hidden. The comment on `mPage` should mention the new reset, and the one in `onFinish` should stop calling the loading view initial, since it can now appear again.

@@ -37,7 +37,8 @@
     private lateinit var smartLayout: SmartRefreshLayout
 
     /**
-     * Page number sent with the next request: it starts at 1, refresh sets it back to 1, and each
+     * Page number sent with the next request: it starts at 1, refresh and a tap on the empty view
+     * set it back to 1, and each
      * success callback adds one, so after the first page arrives it reads 2.
      */
     private var mPage = 1
@@ -62,6 +63,26 @@
     private fun initEmptyView() {
         emptyView = findViewById(R.id.empty)
         emptyView.findViewById<TextView>(R.id.empty_view).text = WordUtil.getString(R.string.no_data)
+        emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. The empty view stays in place until
+     * rows arrive, so it can be tapped again if this request fails as well.
+     */
+    private fun reloadFirstPage() {
+        // A running request shares mPage with this one, so the tap is ignored until it ends.
+        if (loadingView.isVisible() || smartLayout.isRefreshing || smartLayout.isLoading) {
+            return
+        }
+        loadingView.visibility = View.VISIBLE
+        // This path does not go through the refresh header, so the footer has to be told that
+        // there may be more pages again.
+        smartLayout.resetNoMoreData()
+        mPage = 1
+        loadData()
     }
 
     private fun initRecyclerView() {
@@ -127,7 +148,12 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // The initial loading view is hidden once any request ends, whatever its result,
+                // mPage is still 1 only if no response was processed. With no rows to keep on
+                // screen, the empty view is shown so that the user can tap it to try again.
+                if (mPage == 1 && mAdapter.itemCount == 0){
+                    emptyView.visibility = View.VISIBLE
+                }
+                // The loading view is hidden once any request ends, whatever its result,
                 // and so is a refresh or load-more indicator that a failed request left running.
                 if (loadingView.isVisible()){
                     loadingView.gone()
